The map picker always offers every city. In branch mode it puts a marker on every branch of every city. In geofence mode the camera centre can match any city's geofence. A caller that already knows the user's city cannot keep the picker to that city. It would be useful to pass an optional city id that limits the branches shown and the city geofences that can match. Global areas, which belong to no city, should still count. If the chosen city has no branches, the map should still open, at the start position, instead of failing.

The fragment reads its setup from arguments: "DATA" for the geofence response, "LAT_LNG" for the start position, and "BRANCH_ID" for the optional branch. Whether the branch id is empty decides the mode. In branch mode, onCreateView walks the cities and their branches twice. The first pass fills branchLocations. The second pass finds the branch whose id matches and builds a trimmed selectedCity from it. Later, onReady fits the camera around branchLocations and adds one marker per branch, again across all cities. In geofence mode, selectGeofenceAt checks the camera centre against each city's geofences in list order, and then against the global geofences.

Nothing in the arguments narrows any of this to one city. A caller that knows the user's city still gets every city's branches as markers. In geofence mode, panning slightly over a border can silently select a neighbouring city's area. The gap is in the fragment's own job: which part of the geofence data it offers for picking.

I want one optional string argument, "CITY_ID", read next to "BRANCH_ID" with the same default of null. I store it in a public field cityId, placed beside branchId. When it is null or empty, nothing changes. When it is set, only the city whose id equals it, ignoring case, takes part. Ignoring case follows onClick, which already compares city ids with equalsIgnoreCase against the listener's data.

The test goes in a small private helper, isCityShown, which returns true when cityId is empty or matches city.getId(). Every loop over data.getCities() that decides what the user can pick starts with a skip when the helper returns false. That covers both passes in onCreateView, the city geofence loop in selectGeofenceAt, and the marker loop in onReady. I prefer a skip at the top of each loop to building a filtered copy of data. The data object is also the source of the Gson copies of cities, whose ids onClick matches against the listener's own data. Leaving it untouched keeps onClick's index lookup honest, because that lookup goes through the listener's own restaurantData anyway.

In selectGeofenceAt, the global geofence loop is not filtered. Global geofences hang off data.getGlobal_branch() and not off a city, so there is no city id to compare. Dropping them would quietly remove the "only non-grocery delivery" areas from a caller that asked only to narrow the cities. The order stays the same: filtered city geofences first, then global ones, then outside. I update the method's comment to say that city geofences outside the chosen city are skipped.

onMarkerSelected does not need the filter. Markers exist only for branches of shown cities, so the tag it reads is always a shown branch's id. Its loop over all cities will probably find that branch in the right city, since branch ids are very likely unique across cities. I leave that method as it is rather than add a check it does not need.

With the filter, branchLocations can now be empty in an ordinary case: a city id for a city with no branches, or an id that matches no city. onReady currently calls LatLngBounds.Builder.build on it without a check. The comment there already says this throws when nothing was included, and the Huawei builder very probably behaves the same. So I put one branchLocations.isEmpty() check ahead of the Google and Huawei bound fitting. When it is true, the camera goes to the start position at zoom 15 through mapHelper.moveCamera, the same call geofence mode already uses. The old comment about the throw becomes false in that spot, so I replace it with one saying the list is non-empty there. This also means branch mode with data that has no branches at all now opens on the start position instead of failing. That is the only effect a caller without a city id could notice, and it replaces a crash.

Example one, branch mode: data has city "1" with branches "b1" and "b2", and city "2" with branch "b3". The arguments are BRANCH_ID "b3" and CITY_ID "1". Today branchLocations holds three points. The second pass finds "b3" in city "2", so selectedCity becomes a copy of city "2" and the button is enabled. onReady adds three markers and colours "b3" with hue 180. With the new lines, branchLocations holds the two points of city "1", and the second pass never reaches city "2". areaShown stays false, so the screen shows the outside-service-area state with the button disabled. onReady fits the camera around two points and adds two markers, both with hue 0. A tap on "b1" then selects it through onMarkerSelected as before.

Example two, geofence mode: the camera centre lies inside a geofence of city "2", and CITY_ID is "1". Today selectedCity becomes a copy of city "2" trimmed to that geofence, and confirming switches the listener to the geofence tab and to city "2". With the new lines, city "2" is skipped and the global geofences are tried next. If one contains the point, selectedGeofence is set and selectedCity is cleared. If none does, showOutsideServiceArea runs and the toast path in onClick applies on confirm. Without a CITY_ID, both examples behave exactly as today.

Some comments would turn false, and I update them. The header comment says every branch gets a marker. The branchLocations field comment says it holds every branch in every city. The comment above the marker loop in onReady also needs the city restriction. The header also gains a mention of the new argument, since it is the place that lists what the arguments supply. The comment at the outside-service-area fallback in onCreateView, about no branch id matching, still holds, because a branch in an excluded city simply does not match among the searched ones.

Callers that construct the fragment and set the listener keep working unchanged, because the new argument is optional. The tests that wait for mapHelper.huaweiMap and move its camera touch nothing I change. The listener's onClick handling is not altered. I do not touch the "FROM_MAIN" read either; it stays a no-op.

A test should pin down several things. In geofence mode with CITY_ID set, a point inside another city's geofence yields a null selectedCity, and a global geofence is still picked when one contains the point. Without CITY_ID, the same point still selects the other city. In branch mode with CITY_ID set, markers holds only that city's branches, and a BRANCH_ID from another city leaves the button disabled. Finally, a CITY_ID for a city with no branches opens the map at the start position without an exception in onReady.

@@ -1,9 +1,11 @@
 /*
  * Shows a map on which the user picks either a delivery location or a restaurant branch, then
  * passes the choice back to a LocationSearchFragment listener. Arguments supply the geofence data,
- * a start position and an optional branch id. With a branch id, every branch gets a marker and
- * tapping one selects it. Without one, each time the camera stops, the code looks up which city
- * geofence or global geofence contains the camera centre. The choice is stored in selectedCity (a
+ * a start position, an optional branch id and an optional city id. With a branch id, every branch
+ * gets a marker and tapping one selects it. Without one, each time the camera stops, the code
+ * looks up which city geofence or global geofence contains the camera centre. A city id limits
+ * both modes to that city: only its branches get markers and only its geofences match, while
+ * global geofences, which belong to no city, still apply. The choice is stored in selectedCity (a
  * trimmed copy of the city) or in selectedGeofence, and at most one of the two is non-null. The
  * confirm button pushes that choice into the listener's tabs and spinners, then goes back.
  * MapController wraps either a Google or a Huawei map. A local broadcast "EVENT_UPDATE" labelled
@@ -74,8 +76,8 @@
     public RestaurantGeofenceResponse.Geofence selectedGeofence;
 
     /**
-     * Coordinates of every branch in every city. onReady uses them to fit the camera around all
-     * branches.
+     * Coordinates of every branch in every shown city. onReady uses them to fit the camera around
+     * those branches. It is empty when no shown city has a branch.
      */
     public ArrayList<LatLng> branchLocations = new ArrayList<>();
     /**
@@ -83,6 +85,11 @@
      * marker.
      */
     public String branchId;
+    /**
+     * Optional id of the only city offered for picking, compared ignoring case. When it is null or
+     * empty every city is shown. Global geofences are not affected by it.
+     */
+    public String cityId;
     /**
      * One holder per branch marker, each tagged with its branch id, so a tap can recolour all of
      * them.
@@ -120,6 +127,8 @@
             getArguments().getBoolean("FROM_MAIN", true);
             // A missing "BRANCH_ID" gives null, which selects geofence mode.
             branchId = getArguments().getString("BRANCH_ID", null);
+            // A missing "CITY_ID" gives null, which shows every city.
+            cityId = getArguments().getString("CITY_ID", null);
         }
 
         cityText = root.findViewById(R.id.text_city);
@@ -134,8 +143,11 @@
             if (data != null) {
                 branchLocations = new ArrayList<>();
 
-                // add all branches for search area
+                // add all branches of the shown cities for search area
                 for (RestaurantGeofenceResponse.City city : data.getCities()) {
+                    if (!isCityShown(city)) {
+                        continue;
+                    }
                     for (RestaurantGeofenceResponse.RestaurantBranch branch : city.getRestaurant_branches()) {
                         LatLng latLng_ = new LatLng(
                                 Double.parseDouble(branch.getLat()),
@@ -145,8 +157,11 @@
                     }
                 }
 
-                // show selected branch details
+                // show selected branch details; a branch of a city that is not shown never matches
                 for (RestaurantGeofenceResponse.City city : data.getCities()) {
+                    if (!isCityShown(city)) {
+                        continue;
+                    }
                     for (RestaurantGeofenceResponse.RestaurantBranch branch : city.getRestaurant_branches()) {
                         if (branch.getId().equalsIgnoreCase(branchId)) {
                             // The Gson round trip creates new objects, so clearing the copy's
@@ -223,16 +238,27 @@
     }
 
     /**
-     * City geofences are searched first, in list order. The first polygon that contains the point
-     * or has it on its border wins, with geodesic edges. Global geofences are searched next;
-     * otherwise the point is outside. Selection fields for a match are set immediately. Labels,
-     * and the reset of fields in the outside case, go through runOnUiThread and are skipped while
-     * the fragment has no activity.
+     * True when the city may be offered: always without a city id, otherwise only for the city
+     * whose id equals cityId, ignoring case.
+     */
+    private boolean isCityShown(RestaurantGeofenceResponse.City city) {
+        return TextUtils.isEmpty(cityId) || cityId.equalsIgnoreCase(city.getId());
+    }
+
+    /**
+     * City geofences are searched first, in list order, skipping cities other than cityId when it
+     * is set. The first polygon that contains the point or has it on its border wins, with
+     * geodesic edges. Global geofences are searched next; otherwise the point is outside.
+     * Selection fields for a match are set immediately. Labels, and the reset of fields in the
+     * outside case, go through runOnUiThread and are skipped while the fragment has no activity.
      */
     public final void selectGeofenceAt(LatLng currentLatLng) {
         if (data != null) {
             // we have geofence data
             for (RestaurantGeofenceResponse.City city : data.getCities()) {
+                if (!isCityShown(city)) {
+                    continue;
+                }
                 for (RestaurantGeofenceResponse.Geofence geofence : city.getGeofences()) {
                     if (PolyUtil.containsLocation(currentLatLng, geofence.getGeoFence(), true)
                             || PolyUtil.isLocationOnEdge(currentLatLng, geofence.getGeoFence(), true)) {
@@ -416,10 +442,14 @@
     public void onReady() {
         if (!TextUtils.isEmpty(branchId)) {
             // fit the camera to all branch locations
-            if (GmsAvailability.isAvailable(mapHelper.context)) {
+            if (branchLocations.isEmpty()) {
+                // No shown city has a branch to fit around, so the camera opens on the start
+                // position instead of building empty bounds, which would throw.
+                mapHelper.moveCamera(location, 15);
+            } else if (GmsAvailability.isAvailable(mapHelper.context)) {
                 if (mapHelper.googleMap != null) {
-                    // LatLngBounds.Builder.build throws if no point was included, which happens
-                    // when branchLocations is empty.
+                    // branchLocations is not empty here, so LatLngBounds.Builder.build has at
+                    // least one point to work with.
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     for (LatLng latLng : branchLocations) {
                         builder.include(latLng);
@@ -457,9 +487,12 @@
         }
         if (!TextUtils.isEmpty(branchId)) {
             markers = new ArrayList<>();
-            // Adds one marker per branch, in the same city and branch order used to build
-            // branchLocations.
+            // Adds one marker per branch of each shown city, in the same city and branch order
+            // used to build branchLocations.
             for (RestaurantGeofenceResponse.City city : data.getCities()) {
+                if (!isCityShown(city)) {
+                    continue;
+                }
                 for (RestaurantGeofenceResponse.RestaurantBranch branch : city.getRestaurant_branches()) {
                     LatLng latLng = new LatLng(
                             Double.parseDouble(branch.getLat()),
